The playback tests cover one failing URL followed by a working one, and a movie whose only URL fails. They do not cover the cases between those two: several dead candidates before a working one, or a fallback that fails as well. They also leave loose whether the source index stays inside the candidate list after a final failure, and whether playback is still unended while another candidate remains. Please pin these edge cases down. A mistake there would leave a viewer on a stalled screen with no message, or stop playback while a usable URL remains.

The fallback logic depends on three holders that the listener and the assertions share: sourceIndex, errorMessage and ended. When a load fails, there are two legitimate outcomes. Either the index moves to the next candidate and nothing is reported, or no candidate is left, the error is reported and playback is marked ended. Each outcome is checked today only in its simplest form, and each check covers only some of the holders.

In the existing fallback test, the first URL points to movie 9999 and the second to movie 1003. After the first failure the test expects sourceIndex to be 1 and errorMessage to be null, but it says nothing about ended. A listener that set ended to true on every failure, including recoverable ones, would pass those two checks. I want this step to require that ended is still false and that the player is not playing, because that is the full meaning of moving on quietly.

The single-candidate test has the opposite gap. It checks that the message contains "(HTTP 404)", that ended is true and that the player is not playing, but it never looks at sourceIndex. Suppose the listener incremented the index on every failure. With one URL the index would go from 0 to 1, which is past the end of the list, and all three present checks would still pass. With the index included, the test expects 0 and such a listener fails. This matters because the starter picks its URL by that index, so a later restart would probably read outside the list.

The larger gap is in lists where more than one load fails. Take a list with movie 9999 twice. The first load should leave sourceIndex at 1 with no error, and the second start should fail with nothing left to try, so the index stays at 1, the message carries the 404 status and ended becomes true. The single-candidate test only reaches that final state from index 0, so it cannot tell "this is the last candidate" apart from "this is the first candidate". A condition that confused the two would go unnoticed.

The second new case is a list with movie 9999 twice and then movie 1003. The index should go from 0 to 1, then to 2, and the third start should play. The existing fallback test stops at index 1, so it would also accept code that sets the index to 1 instead of advancing it. With three candidates, that mistake leaves the index at 1 after the second failure, where 2 is expected.

I use movie 9999 for every failing entry instead of inventing other identifiers. The single-candidate test already relies on it answering with a 404, whereas I would have to check how the server answers any other number. The starter and the listener probably work by index and do not compare URLs, so a repeated address still counts as a separate candidate. A short comment in the test says so, since a duplicated URL could otherwise look like a slip.

The two outcomes now appear in several tests, so I put each one in a small private helper that takes the expected index. The alternative is to repeat four assertions at every step, which makes it easy to forget one of them. The helpers keep every check that exists now and only add to them. The new tests call start again after each recoverable failure, just as the fallback test does to imitate the screen restarting when the index moves.

The comment on sourceIndex also needs a small addition. It says that the listener moves the index to the next candidate when a load fails, which is not the whole story for the last candidate, so it should say that the index stays there. Production code is not touched. I expect the present listener to satisfy all of this, although that still has to be confirmed by running the tests. If one of them fails, it has found a real defect in the fallback.

@@ -54,7 +54,8 @@
     private lateinit var store: VodProgressStore
     /**
      * The listener moves this to the next candidate when a load fails, and the starter reads it to
-     * pick which URL to load.
+     * pick which URL to load. When the last candidate fails, it stays there and the error is
+     * reported instead.
      */
     private val sourceIndex = IntCounter(mutableIntStateOf(0))
     private val errorMessage = state<String?>(null)
@@ -115,6 +116,22 @@
         idle()
     }
 
+    /** Checks that a failed load moved on to the candidate at index without reporting anything. */
+    private fun assertMovedOnTo(index: Int) {
+        assertEquals(index, sourceIndex.intValue)
+        assertNull(errorMessage.value)
+        assertEquals(false, ended.value)
+        assertFalse(player.isPlaying)
+    }
+
+    /** Checks that the 404 of the last candidate, at index, was reported and ended playback. */
+    private fun assertFailedOn(index: Int) {
+        assertEquals(index, sourceIndex.intValue)
+        assertTrue(errorMessage.value!!.contains("(HTTP 404)"))
+        assertEquals(true, ended.value)
+        assertFalse(player.isPlaying)
+    }
+
     @Test
     fun movieResumesFromItsStoredPositionAndSavesProgressWhenPaused() {
         // A position far from the end, so the store offers it back as a resume point rather than
@@ -143,8 +160,7 @@
         play(request, urls)
         // The 404 on the first URL moves the index from 0 to 1 without setting an error, since
         // another candidate remains.
-        assertEquals(1, sourceIndex.intValue)
-        assertNull(errorMessage.value)
+        assertMovedOnTo(1)
 
         start(request, urls) // the screen restarts playback when the source index moves
         assertTrue(player.isPlaying)
@@ -157,8 +173,35 @@
         play(request, listOf(movie("9999")))
         // With a single candidate there is nothing to fall back to, so the failure surfaces with
         // its HTTP status and playback is marked ended.
-        assertTrue(errorMessage.value!!.contains("(HTTP 404)"))
-        assertEquals(true, ended.value)
-        assertFalse(player.isPlaying)
+        assertFailedOn(0)
+    }
+
+    @Test
+    fun severalFailingUrlsAreSkippedOneAtATime() {
+        // The same missing movie twice: each entry is a candidate of its own, and only its failure
+        // matters here.
+        val urls = listOf(movie("9999"), movie("9999"), movie("1003"))
+        val request = VodPlaybackRequest("1003", "Movie", "", urls[0], "", emptyList<Any>())
+        play(request, urls)
+        assertMovedOnTo(1)
+        start(request, urls)
+        assertMovedOnTo(2)
+
+        start(request, urls)
+        assertTrue(player.isPlaying)
+        assertEquals(2, sourceIndex.intValue)
+        assertNull(errorMessage.value)
+    }
+
+    @Test
+    fun failingFallbackReportsTheErrorOnceNoCandidateIsLeft() {
+        val urls = listOf(movie("9999"), movie("9999"))
+        val request = VodPlaybackRequest("9999", "Movie", "", urls[0], "", emptyList<Any>())
+        play(request, urls)
+        assertMovedOnTo(1)
+
+        // The second failure has nowhere to go, so the index must not run past the list.
+        start(request, urls)
+        assertFailedOn(1)
     }
 }
